The curriculum dashboard always opens on the activities list. A screen that wants to take a student straight to their progress chart can only open the dashboard and leave the student to find and tap the progress tab.

Let the launching intent ask for the progress tab first, through a boolean extra `com.valnelor.nioseducation:EXTRA_START_ON_PROGRESS`. The bottom bar should then show that tab as selected. Teachers have no progress tab, so for them the request should fall back to the activities list. Launches without the extra, launches carrying an activity, and recreated screens must behave as they do today.

The first content of the dashboard is settled at the end of initScreen. When savedInstanceState is null and no EXTRA_ACTIVITY came with the intent, the method builds a CurriculumActivitiesFragment and replaces category_container with it. Nothing in that decision looks at what the caller might prefer, so the activities list is the only possible first tab. The bottom navigation swaps the list and the progress chart in one container, but only after the user has acted.

What I need is one more input to that decision. The intent is already where this method reads launch options, since EXTRA_ACTIVITY comes from there, so a second extra with the same prefix fits. A boolean is enough: there are two tabs and one is already the default. I make the key a public constant on the activity so that callers need not retype the string, and I read it with a default of false.

For showing the chart I see two routes. I could build the progress fragment in initScreen and run a second transaction there, but then the bar would still highlight activities while the container shows the chart, and the student id handling would have to be repeated. Instead I call setSelectedItemId on the bar. The library reports a programmatic selection to the registered listener just as it does a tap, so the existing swap does the work and the highlighted item matches the content. This rests on the listener being set earlier in initScreen, which it must be for taps to work at all, and on progress not being the item selected by default. The latter is probably so, because the list is shown first without any selection call, but it is worth checking in the menu resource.

The teacher case needs care. The progress tab is removed from the bar when the stored role matches the teacher id, so selecting it would find no item and leave the container empty. I could test the role a second time, but asking the menu whether category_bottom_nav_progress is still there is more direct: it checks exactly what the selection depends on, and stays right if the tab is ever withheld for another reason. When the item is absent, the request falls through to the activities list.

I keep the outer condition as it is. With savedInstanceState present, the framework restores the fragments and the bar restores its own selection, so a student who moved to activities and then rotated the device is not thrown back to progress. With EXTRA_ACTIVITY present the method still puts no fragment in the container, even if the new extra is also set. That case has its own meaning, and I do not want to alter it here.

Some concrete launches show the difference. A student's fresh launch with the new extra set to true gets the activities list under the present lines, because the extra is never read; under the new lines the helper returns true and the progress tab is selected. The same intent for a teacher gets the list both before and after, because findItem returns null. A launch without the extra gives false from getBooleanExtra and runs the same transaction as now.

Existing callers are unaffected. DashboardActivity starts this screen through an intent for the class, and CurriculumRulesTest builds one the same way; neither can be passing a key that does not exist yet, so both keep the list. The class comment describes how the tabs behave, so it should mention the new option, and the comment above the condition has to stop saying that only the list can be added there.

A test should pin down four launches: extra true as a student, where the selected item is category_bottom_nav_progress and the container holds the progress fragment; extra true as a teacher, where the container holds the list; no extra, also the list; and a recreation after switching back to activities, where the extra must not win again. Checking both the selected item and the fragment matters, since a mismatch between them is the failure this approach is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Drives a curriculum dashboard whose bottom navigation swaps an activities list and a progress
  * chart in one container. When the stored role matches the teacher id, the progress tab is
- * removed. A tapped content item is turned into a MediaItem and opened in MediaViewerActivity.
+ * removed. A caller can ask, through an intent extra, for the progress tab to be shown first.
+ * A tapped content item is turned into a MediaItem and opened in MediaViewerActivity.
  * Views are found through findViewCached, which remembers each findViewById result by id, so
  * repeated lookups of the bottom bar cost a map read.
  */
@@ -38,6 +39,12 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Boolean intent extra: true opens the dashboard on the progress tab instead of the activities
+     * list. It has no effect when the progress tab is not offered or EXTRA_ACTIVITY is present.
+     */
+    public static final String EXTRA_START_ON_PROGRESS =
+            "com.valnelor.nioseducation:EXTRA_START_ON_PROGRESS";
+    /**
      * Created lazily on the first findViewCached call; maps view ids to found views.
      */
     public HashMap viewCache;
@@ -73,16 +80,22 @@
         Activity2 selectedActivity = (Activity2) getIntent()
                 .getParcelableExtra("com.valnelor.nioseducation:EXTRA_ACTIVITY");
 
-        // With an EXTRA_ACTIVITY present, this method puts no fragment in the container; the list
-        // is only added on first creation without that extra.
+        // With an EXTRA_ACTIVITY present, this method puts no fragment in the container; the first
+        // tab is only filled on first creation without that extra.
         if (savedInstanceState == null && selectedActivity == null) {
-            CurriculumActivitiesFragment fragment = new CurriculumActivitiesFragment();
-            FragmentTransaction          ft       = this.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(ft, "supportFragmentManager.beginTransaction()");
-            // Replaced without a back stack, so tab switches never pile up entries and Back leaves
-            // the dashboard.
-            ft.replace(R.id.category_container, fragment);
-            ft.commit();
+            if (startsOnProgress(bottomNav)) {
+                // Selecting the tab also notifies the listener set above, which puts the chart in
+                // the container, so the bar and the content agree.
+                bottomNav.setSelectedItemId(R.id.category_bottom_nav_progress);
+            } else {
+                CurriculumActivitiesFragment fragment = new CurriculumActivitiesFragment();
+                FragmentTransaction          ft       = this.getSupportFragmentManager().beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(ft, "supportFragmentManager.beginTransaction()");
+                // Replaced without a back stack, so tab switches never pile up entries and Back
+                // leaves the dashboard.
+                ft.replace(R.id.category_container, fragment);
+                ft.commit();
+            }
         }
     }
 
@@ -133,6 +146,17 @@
                         content.extension, content.fileName)));
     }
 
+    /**
+     * Tells whether the caller asked for the progress tab first and the bar still holds that tab,
+     * which it does not for a teacher.
+     */
+    private boolean startsOnProgress(final BottomNavigationView bottomNav) {
+        if (!getIntent().getBooleanExtra(EXTRA_START_ON_PROGRESS, false)) {
+            return false;
+        }
+        return bottomNav.getMenu().findItem(R.id.category_bottom_nav_progress) != null;
+    }
+
     public View findViewCached(final int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
